IPRuleSubstitutor applies at most one rule to an address. When 10.0.0.1 fails over to 10.0.0.2, and 10.0.0.2 in turn fails over to 10.0.0.3, a lookup of 10.0.0.1 still yields 10.0.0.2, an address the rules themselves say to replace. Let a substitutor optionally carry on through its rules to the final address. It must be possible to choose this at construction or later, and to query it. Rules that lead in a circle must still give an answer. Existing substitutors keep single-step behaviour, and substitutors that differ in this choice are not equal.

Today substitute asks findRule for a rule that fits the incoming address. If there is one, it returns whatever that rule's own substitute gives; otherwise it returns the address untouched. The result is never looked at again. One call therefore means at most one replacement, however many rules the list holds and whatever they say about the address that comes out.

That is a sound reading of a flat table of replacements, but it falls short for failover. Suppose one rule turns 10.0.0.1 into 10.0.0.2, and later the second machine goes down too, so another rule turns 10.0.0.2 into 10.0.0.3. With the present lines substitute("10.0.0.1") returns 10.0.0.2, while substitute("10.0.0.2") returns 10.0.0.3. The first caller is sent to a host that the same list declares replaced.

The workaround is to rewrite the first rule by hand so that it points straight at 10.0.0.3, and to do so for every rule that aims at 10.0.0.2. It then has to be undone when the second machine returns. The rules already hold all the information needed, so the substitutor is the natural place to follow them.

I don't want to make that the only behaviour. Someone may rely on single-step results, for instance with two rules that swap a pair of addresses or shift a group of them along by one. In such a list the output of one rule is deliberately the input of another. So following the rules becomes a boolean property, chained, which is false unless somebody asks for it.

A boolean field that starts as false also suits the way the class is built. It has a no-argument constructor and a getter and setter for its rules, so it is probably saved and restored as a bean somewhere. A substitutor restored from older settings simply has no value for the new property and stays single-step. A property phrased the other way round, where true means the old behaviour, would be riskier if some restore path skipped the constructor.

I considered leaving the class alone and letting callers loop over substitute until the answer stops changing. Every caller would then need its own protection against circular rules, and callers probably hold only an IPSubstitutor, for which repeated application may make no sense. I also considered a new kind of SubstitutionRule, but a single rule knows only its own mapping and would need a reference back to the whole list.

For the implementation I keep the present body as a private helper, substituteOnce, and have substitute choose between it and a second helper, substituteChained. The unchained path runs the same statements as before, so its results can't drift. The chained helper is built on the same single step, which means both modes agree on which rule applies to a given address.

Circles are the main hazard. With 10.0.0.1 going to 10.0.0.2 and 10.0.0.2 going back to 10.0.0.1, a naive loop never ends. I record each address reached in a set and stop as soon as the next one is already there, returning the last new address. Starting from 10.0.0.1 that gives 10.0.0.2, and starting from 10.0.0.2 it gives 10.0.0.1, exactly what single-step lookup gives for that pair. Throwing would be worse, since a slip in the settings would then break a lookup that works today.

The same test covers the ordinary end of a chain. When no rule fits, substituteOnce returns its argument, which is already in the set, so the loop stops without a separate branch. In the three-host example the set takes in 10.0.0.1, 10.0.0.2 and 10.0.0.3 in turn. The step after that yields 10.0.0.3 again, the list has no room for another round, and the helper returns 10.0.0.3.

A set of addresses isn't quite enough on its own, because SubstitutionRule is a public interface and an implementation may compute a fresh address every time. I therefore also stop once as many substitutions have been applied as there are rules. The condition compares the size of the set with rules.size() before adding: two rules allow three addresses, hence two substitutions. Rules that each fit a single address can't produce a longer chain without repeating, so the bound never cuts a legitimate one short. It only limits rules that fit many addresses, and the comment on substitute should say so.

The small cases hold up. An empty list admits just the starting address and returns it. A rule that maps an address to itself returns that address after one step. A null address goes into a HashSet without trouble, so the chained mode adds no failure of its own there; what happens to null is still decided by the rules, as it is now.

Equality has to follow. Two substitutors with equal rules but a different chained value can return different addresses, so equals must tell them apart; otherwise code that compares old and new settings could miss that only this choice changed. For hashCode I fold the flag in only when it is set. An unchained instance keeps the value of rules.hashCode(), and a chained one gets 31 times that plus one, consistent with equals.

Callers need no change to compile or to get what they get now. One thing does need following up: the failover settings controller builds a new IPRuleSubstitutor from its list of rules alone, so saving from there produces an unchained one even if the previous one was chained. Carrying the value over, and perhaps offering it in the panel, belongs in that code. The constructor that takes both the rules and the flag, together with isChained, gives it what it needs.

Tests should pin the three-host list in both modes: 10.0.0.2 unchained and 10.0.0.3 chained for the input 10.0.0.1, with the two rules in either order. They should also cover the two-address circle, a rule pointing at itself, an empty list and an address that no rule fits. A custom rule that always invents a new address checks that the bound ends the loop. Finally, a pair that differs only in chained must be unequal, and a substitutor built through either existing constructor must report false from isChained.

@@ -3,17 +3,25 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.SuppressObfuscation;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rule-based {@link IPSubstitutor} implementation.
+ * <p>
+ * By default, at most one rule is applied to an ip. A chained substitutor submits the result
+ * to the rules again, so that the substitution of an ip that is itself substituted leads to
+ * the final ip.
  */
 @SuppressObfuscation
 public class IPRuleSubstitutor implements IPSubstitutor {
 
     private List<SubstitutionRule> rules;
 
+    private boolean chained;
+
     private static final String label = decodeXor(toXorChars(""));
 
     /**
@@ -27,6 +35,18 @@
         this.rules = rules;
     }
 
+    /**
+     * @param rules List of {@link SubstitutionRule}s.
+     * @param chained Whether the result of a rule is submitted to the rules again.
+     *
+     * @throws NullPointerException Invalid parameter.
+     */
+    public IPRuleSubstitutor(List<SubstitutionRule> rules, boolean chained) {
+
+        this(rules);
+        this.chained = chained;
+    }
+
     public IPRuleSubstitutor() {
 
         this(new LinkedList<SubstitutionRule>());
@@ -34,12 +54,50 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If this substitutor is chained, the rules are followed until none of them matches, until
+     * they lead back to an ip that was already reached, or until as many substitutions have been
+     * applied as there are rules. The last new ip reached is returned.
      */
     public String substitute(String ip) {
 
+        return chained ? substituteChained(ip) : substituteOnce(ip);
+    }
+
+    /**
+     * Applies at most one rule.
+     *
+     * @param ip The substitution base.
+     *
+     * @return The computed substitution, or the ip itself if no rule matches.
+     */
+    private String substituteOnce(String ip) {
+
         SubstitutionRule rule = findRule(ip);
 
         return rule != null ? rule.substitute(ip) : ip;
+    }
+
+    /**
+     * Follows the rules from one substitution to the next.
+     *
+     * @param ip The substitution base.
+     *
+     * @return The last new ip reached.
+     */
+    private String substituteChained(String ip) {
+
+        Set<String> reached = new HashSet<String>();
+        String current = ip;
+        String next = ip;
+
+        // the size check ends the loop even if a rule computes a new ip each time
+        while (reached.size() <= rules.size() && reached.add(next)) {
+            current = next;
+            next = substituteOnce(current);
+        }
+
+        return current;
     }
 
     /**
@@ -62,6 +120,22 @@
     }
 
     /**
+     * @return Whether the result of a rule is submitted to the rules again.
+     */
+    public boolean isChained() {
+
+        return chained;
+    }
+
+    /**
+     * @param chained Whether the result of a rule is submitted to the rules again.
+     */
+    public void setChained(boolean chained) {
+
+        this.chained = chained;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -72,6 +146,7 @@
 
         IPRuleSubstitutor substitutor = (IPRuleSubstitutor) other;
         if (!rules.equals(substitutor.rules)) return false;
+        if (chained != substitutor.chained) return false;
 
         return true;
     }
@@ -82,7 +157,9 @@
     @Override
     public int hashCode() {
 
-        return rules.hashCode();
+        int result = rules.hashCode();
+
+        return chained ? 31 * result + 1 : result;
     }
 
     /**
